Once the walkthrough has been seen, the first screen is always the zones dashboard, even when the account has exactly one zone with cameras. That user has to tap into the only zone every time. Code that decides which zone tab to open for a single camera zone already exists, but no launch path uses it.

Callers that already hold the account's zones should be able to start the first screen with those zones. The app should then open that zone's home tab when exactly one zone has cameras, and the dashboard otherwise. A pending walkthrough still comes first. Existing callers must behave exactly as they do today.

Today every route into this navigator ends in the three-argument startScreen, which asks getIntent for an intent and starts it from the application context. For FIRST_SCREEN, getIntent calls getFirstScreenIntent(appContext). That method returns the walkthrough while WalkthroughPrefs.shouldShowWalkthrough() is true, and otherwise returns ZonesDashboardActivity.createIntent(appContext) unconditionally. Caller extras are then layered on top, and the flags follow sameTaskUsed.

Right beside it sits getFirstScreenIntentByZones. It walks a zone list, skips null zones and zones whose camera id list is null or empty, and remembers a HomeActivity.createZoneTabIntent for the first qualifying zone. A second qualifying zone switches the choice to the dashboard and breaks out of the loop. If nothing qualifies it falls back to the dashboard. It is private and nothing in the class calls it, so the single-camera-zone shortcut it describes can never happen. That is the gap. The decision logic exists, but there is no way to feed it zones.

The zones cannot come from inside this class. The navigator works only from the application context and a ScreenId. It holds no repository, and loading zones here would turn a synchronous intent builder into something that waits on data. The caller that has just fetched the account, such as a login or splash flow, is the natural owner of the list. So the feature is a way for such a caller to hand the zones over when it starts the first screen.

I considered two options. One is to smuggle the zones through the extras Bundle. The other is to add a boolean to the existing startScreen overloads. Both are worse. Zone objects are not obviously parcelable, and the Bundle is copied verbatim into the target intent. A boolean would still need the list from somewhere. Instead I thread a nullable List<Zone> through getIntent as a fourth parameter. It is consulted only in the FIRST_SCREEN case and ignored by every other id. The existing three-argument startScreen passes null, so every current caller keeps its exact behaviour. That includes LoginActivity's startScreen(7) and whatever the LockedSimController does with its navigator field. A new public startFirstScreen pair is the entry point: one takes just the zones with default flags, and one also takes extras and sameTaskUsed, mirroring the existing overloads. I name it explicitly rather than overloading startScreen with a list argument. A startScreen(int, List) next to startScreen(int, Bundle) invites ambiguity with null literals, and the list only means something for one id anyway.

getFirstScreenIntent gains the zones parameter, and its order of checks matters. The walkthrough still wins first, because a user who has not seen it should not be dropped into a camera tab. Next, a null list returns the dashboard, exactly the current result. Only a non-null list goes to getFirstScreenIntentByZones. An empty list therefore also ends on the dashboard, because that method's result stays null and it falls back. So "no zones known" and "no zones with cameras" look the same to the user, which is what the existing fallback already intends.

Take an example where the walkthrough is done and the zones are a zone with an empty camera list followed by zone A with cameras. Today startScreen(ScreenId.FIRST_SCREEN) yields the dashboard intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. With startFirstScreen on that list, the first zone is skipped. The result becomes HomeActivity.createZoneTabIntent(appContext, 0, A's id, A's name), and it gets the same three flags because the default is sameTaskUsed false. If A and B both have cameras, the second iteration replaces the result with the dashboard and stops, so both the old and the new path end on the dashboard. If the walkthrough is still due, both paths give the walkthrough whatever the list holds.

Extras keep their current rule for FIRST_SCREEN. They are copied onto whatever intent was chosen. With a zone tab intent, a caller's bundle could carry keys that collide with what createZoneTabIntent puts there, and the caller's values would then win. This is the same layering HOME already does over createTabIntent, so I keep it and note it in a comment rather than inventing a precedence rule.

The flag logic stays untouched. It runs after the switch on whatever intent was built, so a zone tab intent is treated exactly like the dashboard. The default clears the task, and sameTaskUsed adds only NEW_TASK. The application-context requirement that NEW_TASK always be present still holds for the new entry point, because it goes through the same getIntent.

Starting the intent now happens in two public methods, so I pull the null check and startActivity call into a small private helper. Both the existing startScreen and the new methods use it. That keeps the "start only when one was built" rule in one place, without copying the line.

Some comments need updating. The class header describes FIRST_SCREEN as resolved only from the walkthrough preference, so it has to mention the zone-aware variant. getIntent's javadoc should say that the zones matter only for FIRST_SCREEN and that null keeps the old choice. The comment in getFirstScreenIntent about the dashboard being the first screen otherwise becomes conditional. The javadoc on getFirstScreenIntentByZones should say where it is reached from and that an empty list also gives the dashboard. The comment above the three-argument startScreen about the application context stays true.

The Zone, List and Nullable imports are already present, so no import changes are needed. Nothing outside this class changes. Callers that want the shortcut adopt the new method when they have zones at hand, and for now nothing is forced on them.

A test should pin several cases. With the walkthrough pending, startFirstScreen gives the walkthrough intent whatever the list contains. With a null list and with an empty list, it gives the dashboard, just like startScreen(FIRST_SCREEN). A list with one camera zone among camera-less and null entries gives a HomeActivity intent for tab 0 carrying that zone's id and name. Two camera zones give the dashboard. The default flags include CLEAR_TASK, while sameTaskUsed true leaves only NEW_TASK. Finally, extras passed alongside the zones end up on the chosen intent.

@@ -5,7 +5,8 @@
  * each id to that activity's own factory and copies extras only for HOME, ZONES_DASHBOARD and
  * FIRST_SCREEN. It then picks the task flags: a fresh, cleared task by default, or only a new-task
  * flag when sameTaskUsed is true. FIRST_SCREEN is resolved at call time from the walkthrough
- * preference.
+ * preference; startFirstScreen additionally takes the account's zones, so that a single zone with
+ * cameras opens straight on its home tab instead of the dashboard.
  */
 package app.navigation;
 
@@ -38,9 +39,11 @@
     INSTANCE;
 
     /**
-     * Returns null for an id that matches no case, and startScreen then starts nothing.
-     */
-    private Intent getIntent(@ScreenId int screenId, Bundle extras, boolean sameTaskUsed) {
+     * Returns null for an id that matches no case, and startScreen then starts nothing. The zones
+     * are consulted only for FIRST_SCREEN; null keeps the plain walkthrough-or-dashboard choice.
+     */
+    private Intent getIntent(@ScreenId int screenId, Bundle extras, boolean sameTaskUsed,
+            @Nullable List<Zone> zones) {
         Context appContext = M2Application.getAppContext();
 
         Intent intent = null;
@@ -80,7 +83,9 @@
                 intent = ZoneWizardActivity.createIntentForMode(appContext, 4);
                 break;
             case ScreenId.FIRST_SCREEN:
-                intent = getFirstScreenIntent(appContext);
+                intent = getFirstScreenIntent(appContext, zones);
+                // The caller's extras are layered on top of whatever the chosen screen's factory
+                // put in, including a zone tab's own extras.
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
@@ -100,20 +105,26 @@
         return intent;
     }
 
-    private Intent getFirstScreenIntent(Context appContext) {
-        // The walkthrough wins while WalkthroughPrefs still asks for it; otherwise the zones
-        // dashboard is the first screen.
+    private Intent getFirstScreenIntent(Context appContext, @Nullable List<Zone> zones) {
+        // The walkthrough wins while WalkthroughPrefs still asks for it, even when zones are known.
         if (WalkthroughPrefs.shouldShowWalkthrough()) {
             return WalkthroughActivity.createIntent(appContext);
         }
 
-        return ZonesDashboardActivity.createIntent(appContext);
+        // Without a zone list there is nothing to narrow down, so the zones dashboard is the
+        // first screen.
+        if (zones == null) {
+            return ZonesDashboardActivity.createIntent(appContext);
+        }
+
+        return getFirstScreenIntentByZones(appContext, zones);
     }
 
     /**
      * Opens the home tab of the single zone that has cameras, or the dashboard when no zone or
      * several zones have cameras. For example, [zone without cameras, A with cameras] gives A's
-     * tab, while [A, B both with cameras] gives the dashboard.
+     * tab, while [A, B both with cameras] gives the dashboard. An empty list also gives the
+     * dashboard. Reached for FIRST_SCREEN once the walkthrough is done and the caller passed zones.
      */
     private Intent getFirstScreenIntentByZones(Context appContext, List<Zone> zones) {
         Intent result = null;
@@ -161,7 +172,28 @@
      * getIntent always adds FLAG_ACTIVITY_NEW_TASK.
      */
     public void startScreen(@ScreenId int screenId, Bundle extras, boolean sameTaskUsed) {
-        Intent intent = getIntent(screenId, extras, sameTaskUsed);
+        startIntent(getIntent(screenId, extras, sameTaskUsed, null));
+    }
+
+    /**
+     * Starts the first screen, letting the zones decide between a single zone's home tab and the
+     * dashboard once the walkthrough is no longer due. Uses the default flags, so the chosen screen
+     * replaces the current task.
+     */
+    public void startFirstScreen(@Nullable List<Zone> zones) {
+        startFirstScreen(zones, null, false);
+    }
+
+    /**
+     * Same as startScreen(ScreenId.FIRST_SCREEN, extras, sameTaskUsed), except that a non-null
+     * zone list is used to pick the screen. A null list behaves exactly like that call.
+     */
+    public void startFirstScreen(@Nullable List<Zone> zones, @Nullable Bundle extras,
+            boolean sameTaskUsed) {
+        startIntent(getIntent(ScreenId.FIRST_SCREEN, extras, sameTaskUsed, zones));
+    }
+
+    private void startIntent(@Nullable Intent intent) {
         if (intent != null) M2Application.getAppContext().startActivity(intent);
     }
 
